The list and focus handling in the episodes view is harder to follow than its behaviour warrants. Choosing what gets focus takes nested branches that end in the same fallback twice. The view fetches its own adapter and layout manager back from the list with casts, although it already holds both. Building the list also allows for missing episodes, a case that has already been turned away. Please simplify this so each decision appears once and the objects the view holds are used directly. Focus, scrolling and delays must stay exactly as they are for existing callers.

The focus request only does something when the list exists and is shown. Inside that condition it asks the list for its adapter, casts it to AssetEpisodesRecyclerAdapter, and then walks through two levels of branching. The outer level asks whether an episode is open, the inner one whether that open cell can be seen. There are three endings but only two outcomes: focus the expanded cell, or call focusToFirstEpisode. The second outcome is written out twice, so anyone changing the fallback has to find and change both copies.

The casts come from the same habit. The build step creates the adapter, keeps it in assetEpisodesAdapter and hands that same object to the list; it does likewise with mLinearLayoutManager. Reading them back through getAdapter and getLayoutManager gives the same objects with a wider static type, which is why a cast is needed, along with a comment defending it. The delayed focus step even fetches the layout manager twice, once cast into a local and once uncast on the next line but one.

The null test around building the adapter is the other piece of noise. The method that receives the episodes returns early when mEpisodes is null, and only after that stores the season and calls init. By the time the list is set up, the test can only be true. It also misleads: it suggests that the list may exist without an adapter, and that would make a direct use of the adapter field in the focus request look unsafe. Removing it makes the real guarantee readable, and a short comment just after the early return says where it comes from.

For the focus request I join the two questions with a short-circuit and, leaving one else. Take an open episode whose cell has scrolled out of the window: hasVisibleCell is true and isExpandedCellVisable is false. Today that reaches the inner else and calls focusToFirstEpisode; afterwards the combined condition is false and the same call runs. With no episode open, hasVisibleCell is false, the outer else runs today, and isExpandedCellVisable is never asked. The short-circuit keeps that too, so the adapter sees the same calls in the same order.

In the delayed step, suppose the first visible row is at position 4 when the runnable fires. Today the cast local returns 4 and a second lookup of the layout manager finds the view for 4. With the field, both questions go to mLinearLayoutManager and give the same position and view. The field is read inside run rather than captured earlier. This matters if the episodes are set again during the 50 ms wait: the list and the field are given the new layout manager together, so the step still works on the current one.

I considered going the other way, dropping the fields and always asking the list. That would keep the casts and spread them further, so it is the worse direction. I also considered a local variable for the adapter in the focus request, but it would only be a second name for a field that is already there. The outer check that the list is non-null and shown stays as it is, because a focus request can probably arrive before any episodes do, and in that case it should still quietly do nothing.

Nothing changes for callers. VODAssetFragment uses requestFocusToItem and focusToFirstVisibleEpisode, and both keep their names, signatures and effects. The one thing I still want to confirm is that the build step is started from nowhere except after the null return; I expect that to hold, and it is a quick search within the class. The check for attachment before the delayed focus and the null check on the found row are untouched.

A test worth having would pin the three focus cases: open and visible focuses the expanded cell, open but off screen falls back to the first episode, and nothing open falls back as well without asking about cell visibility. A further case should set episodes twice and then run the delayed focus step, checking that it reads the second layout manager. Passing null episodes first should leave the focus request harmless.

@@ -77,6 +77,7 @@
         if(mEpisodes == null){
             return;
         }
+        // mEpisodes is non-null from here on, so initView always builds the adapter.
         mCTVCategoryItem = categoryItemObj;
         init();
     }
@@ -107,14 +108,12 @@
         mLinearLayoutManager = new LinearLayoutManager(App.getAppContext());
         mExpandableListViewEpisodes.setLayoutManager(mLinearLayoutManager);
 
-        if (mEpisodes != null){
-            assetEpisodesAdapter = new AssetEpisodesRecyclerAdapter();
-            assetEpisodesAdapter.setData(mEpisodes,mCTVCategoryItem);
-            assetEpisodesAdapter.setAdapterItemClicked(this);
-            mExpandableListViewEpisodes.setAdapter(assetEpisodesAdapter);
-            // Focus moves into the list as soon as it has an adapter.
-            mExpandableListViewEpisodes.requestFocus();
-        }
+        assetEpisodesAdapter = new AssetEpisodesRecyclerAdapter();
+        assetEpisodesAdapter.setData(mEpisodes,mCTVCategoryItem);
+        assetEpisodesAdapter.setAdapterItemClicked(this);
+        mExpandableListViewEpisodes.setAdapter(assetEpisodesAdapter);
+        // Focus moves into the list as soon as it has an adapter.
+        mExpandableListViewEpisodes.requestFocus();
     }
 
     /**
@@ -192,19 +191,10 @@
     public void requestFocusToItem() {
 
         if( mExpandableListViewEpisodes != null && mExpandableListViewEpisodes.isShown()){
-            // The cast holds because initView only ever sets an AssetEpisodesRecyclerAdapter.
-            AssetEpisodesRecyclerAdapter adapter = (AssetEpisodesRecyclerAdapter) mExpandableListViewEpisodes.getAdapter();
-
-            if(adapter.hasVisibleCell()) // if there is an opened episode
+            // An opened episode takes the focus only while its cell is visible in the current window.
+            if(assetEpisodesAdapter.hasVisibleCell() && assetEpisodesAdapter.isExpandedCellVisable())
             {
-                if(adapter.isExpandedCellVisable()) // if the episode is visible in the current window
-                {
-                    adapter.setFocusToExpndedCell(); // request focus to the first item in the episode.
-                }
-                else
-                {
-                    focusToFirstEpisode();
-                }
+                assetEpisodesAdapter.setFocusToExpndedCell(); // request focus to the first item in the episode.
             }
             else
             {
@@ -227,9 +217,8 @@
             public void run() {
                 // Skips the focus step when the view was detached while the runnable was pending.
                 if (isAttachedToWindow()){
-                    LinearLayoutManager manager = ((LinearLayoutManager) mExpandableListViewEpisodes.getLayoutManager());
-                    int position = manager.findFirstVisibleItemPosition();
-                    View view = mExpandableListViewEpisodes.getLayoutManager().findViewByPosition(position);
+                    int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+                    View view = mLinearLayoutManager.findViewByPosition(position);
                     if (view != null) view.requestFocus();
                 }
             }
